The sort order of the search results dialog carries over when the dialog is opened again, but the two sort buttons do not. If someone switches to descending, closes the dialog and confirms the search again, the list comes back newest-first. The buttons, though, still show the layout's default state, which is probably ascending highlighted. The screen then contradicts itself about how the records are ordered. Each new results dialog should highlight the button for the order its list actually uses. Tapping a sort button should keep working as it does now.

The results dialog is built fresh every time the user confirms. `showSearchResultDialog` creates a new `AnyLayer` from `R.layout.dialog_search_result` and binds it. The bind step resets `historyAdapter`, attaches the swipe menu and runs the first query. That query in `loadSearchResults` sorts by `dateTime` using the `sortOrder` field. The field's own comment says it is kept on purpose, so the order last chosen also applies when the dialog is opened again.

Only the two click handlers on `tv_sequence` and `tv_reverse` touch the sort buttons' styling. Each one sets `sortOrder`, then swaps the backgrounds and text colours by hand. The selected button gets `bg_time_select_left` or `bg_time_select_right` with `color_ffffff_100` text. The other button loses its background and gets `color_ff4000` text. The bind step never styles them, so a new dialog shows whatever the layout file declares. That is almost certainly one fixed state, and given the default `Sort.ASCENDING` it is probably the ascending button highlighted.

Here is a concrete case. The user opens the dialog and taps the reverse button. `sortOrder` becomes `Sort.DESCENDING`, the list reloads newest-first, and the reverse button is highlighted, all correctly. The user closes the dialog with `iv_close` and taps confirm again. Today the new dialog queries with `Sort.DESCENDING`, so the list is newest-first, but the buttons show the layout default. The sequence button looks selected while the list runs in reverse. With the fix, the bind step styles the buttons from `sortOrder` before the query runs, so the reverse button is highlighted and agrees with the list.

I considered resetting `sortOrder` to `Sort.ASCENDING` in the bind step instead. That would also make buttons and list agree. But it throws away behaviour the field's comment promises, and it changes which order a reopened dialog lists. The buttons are what is wrong, not the order, so the styling should follow the field.

The cleanest way to do that is to move the styling out of the two lambdas into one method that reads `sortOrder`. It takes the dialog, looks up both `TextView`s the same way the handlers do through `getView`, and applies one state or the other. The bind lambda calls it before `setupResultList` and `loadSearchResults`. Each click handler sets `sortOrder`, calls it, and then reloads. This removes the duplicated drawable and colour code from the handlers. It also means there is one place that decides what ascending and descending look like, so the click path and the reopen path cannot drift apart again.

The method takes an `AnyLayer`, because that is what the handlers already pass to `loadSearchResults` as `dialogExtendHolder`. The bind lambda's `dialogHolder` is the same type, since it already goes to `setupResultList` and `loadSearchResults`. Looking views up inside bind is already safe, because `setupResultList` does exactly that with `rvContent` and `tvEmpty`.

The resources stay exactly as today. Ascending uses `bg_time_select_left` with white text on `tv_sequence`, and a null background with `color_ff4000` text on `tv_reverse`. Descending is the mirror, with `bg_time_select_right` on `tv_reverse`. So a tap in an open dialog looks identical to before. The handlers keep their order of operations: set the field, restyle, reload. The sequence handler keeps its existing `Log.e` line after the reload, because diagnostics are not what this task is about.

A few edge cases need checking. Tapping the already-selected button re-applies the same styling and reloads with the same order, as it effectively does today. The first dialog after the activity starts has `sortOrder` at its initializer, `Sort.ASCENDING`. Explicit styling then matches what the layout probably shows anyway, so nothing visible changes there. If the activity is recreated, the field goes back to ascending and the buttons follow it. Styling in bind does not interfere with the adapter reset, because it touches neither the list nor `historyAdapter`.

Two comments need updating. The field comment on `sortOrder` should say that a reopened dialog also highlights the matching button. The bind comment should list the styling among the steps run for every new dialog. The comment inside the sequence handler currently says each button highlights itself and clears the other. It should now say the buttons are restyled from the chosen order.

A test should pin down the reopen case. It opens the results dialog, taps `tv_reverse`, dismisses through `iv_close`, and triggers `tv_confirm` again. Then it asserts that `tv_reverse` has white text and a non-null background while `tv_sequence` has a null background and `color_ff4000` text. It should also check that the first bound row is the newest record. A second, simpler case should confirm that a first open highlights `tv_sequence`. Together they fix the contract that the buttons always describe the order in which the list is actually sorted.

@@ -97,7 +97,8 @@
     public Realm realm = null;
     /**
      * Kept as a field, so the sort order last chosen also applies when the results dialog is
-     * opened again.
+     * opened again. Each new dialog styles its sort buttons from it, so the highlighted button
+     * always matches the order of the list.
      */
     public Sort sortOrder =  Sort.ASCENDING;
 
@@ -244,39 +245,53 @@
                 return AnimHelper.createBottomOutAnim(view);
             }
         });
-        // Runs for every new dialog. It resets the adapter, attaches the swipe menu to this
-        // dialog's list, then runs the first query.
+        // Runs for every new dialog. It resets the adapter, highlights the sort button for the
+        // current sortOrder, attaches the swipe menu to this dialog's list, then runs the first
+        // query.
         dialogBuilder.bindData(dialogHolder -> {
             historyAdapter = null;
+            updateSortButtons(dialogHolder);
             setupResultList(dialogHolder);
             loadSearchResults(dialogHolder);
         });
         // Closes the dialog and also hides the soft keyboard.
         dialogBuilder.onClickToDismiss(R.id.iv_close, (dialogExtendHolder, view) -> KeyboardUtils.hideSoftInput(SearchActivity.this));
         dialogBuilder.onClick(R.id.tv_sequence, (dialogExtendHolder, view) -> {
-            // Each sort button highlights itself, clears the other, and queries again with the new
-            // order. The adapter already exists, so only its items are swapped.
+            // Each sort button sets the new order, restyles both buttons from it, and queries
+            // again. The adapter already exists, so only its items are swapped.
             sortOrder = Sort.ASCENDING;
-            TextView tv_sequence = dialogExtendHolder.getView(R.id.tv_sequence);
-            TextView tv_reverse = dialogExtendHolder.getView(R.id.tv_reverse);
+            updateSortButtons(dialogExtendHolder);
+            loadSearchResults(dialogExtendHolder);
+            Log.e("dijasd", "getVisibility: " + dialogExtendHolder.getView(R.id.rvContent).getVisibility());
+        });
+        dialogBuilder.onClick(R.id.tv_reverse, (dialogExtendHolder, view) -> {
+            sortOrder = Sort.DESCENDING;
+            updateSortButtons(dialogExtendHolder);
+            loadSearchResults(dialogExtendHolder);
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Styles the dialog's two sort buttons to match sortOrder. The active button gets its
+     * highlight background and white text; the other loses its background and uses the accent
+     * text colour. Used when a dialog is bound and after each sort change, so a reopened dialog
+     * shows the order its list is really in.
+     */
+    public final void updateSortButtons(AnyLayer dialog) {
+        TextView tv_sequence = dialog.getView(R.id.tv_sequence);
+        TextView tv_reverse = dialog.getView(R.id.tv_reverse);
+        if (sortOrder == Sort.ASCENDING) {
             tv_sequence.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_time_select_left));
             tv_sequence.setTextColor(ContextCompat.getColor(this,R.color.color_ffffff_100));
             tv_reverse.setBackground(null);
             tv_reverse.setTextColor(ContextCompat.getColor(this,R.color.color_ff4000));
-            loadSearchResults(dialogExtendHolder);
-            Log.e("dijasd", "getVisibility: " + dialogExtendHolder.getView(R.id.rvContent).getVisibility());
-        });
-        dialogBuilder.onClick(R.id.tv_reverse, (dialogExtendHolder, view) -> {
-            sortOrder = Sort.DESCENDING;
-            TextView tv_sequence = dialogExtendHolder.getView(R.id.tv_sequence);
-            TextView tv_reverse = dialogExtendHolder.getView(R.id.tv_reverse);
+        } else {
             tv_sequence.setBackground(null);
             tv_sequence.setTextColor(ContextCompat.getColor(this,R.color.color_ff4000));
             tv_reverse.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_time_select_right));
             tv_reverse.setTextColor(ContextCompat.getColor(this,R.color.color_ffffff_100));
-            loadSearchResults(dialogExtendHolder);
-        });
-        dialogBuilder.show();
+        }
     }
 
     public final void loadSearchResults(AnyLayer dialog) {
